Pressing Done in the wheel picker without scrolling gives the listener no wheel, or, when the picker object is reused, the wheel and previous position from an earlier dialog. Done should always report the wheel on screen, with a previous position of 0 until it is scrolled.

The `wheelView` field is assigned only by the change listener, and its own comment admits that Done passes null when the wheel was never scrolled. Accepting the preselected row is an ordinary thing to do in a picker, so a listener that touches its `WheelView` argument can fail on a perfectly normal path. The initial `setCurrentItem` call does not help, because it runs before `addChangingListener` and so cannot reach this listener.

The same cause has a quieter effect when one picker builds a second dialog. `wheelIndex` and `wheelView` are instance fields written on a change event, so whatever the first dialog left there survives until the second wheel moves. I want both set during the build, just before the listener is registered, so every dialog starts from its own state and a later scroll still overwrites it. Substituting a wheel for null at Done time would cover only the fresh picker; a leftover wheel is not null and would slip through.

For the previous position I choose 0, not the opening row. An int field starts at 0, so a fresh picker already reports that when untouched, and using the opening row would alter that result for no need. The one thing a listener can notice on a fresh picker is a real wheel where it used to get null. Any listener that treats null as meaning "not scrolled" would have to be checked, though that is probably rare. The field comment has to change as well, since it documents the null.

Take a ten-item list on a fresh picker with Done pressed at once: today the wheel is null and `wIndex` is 0; afterwards the wheel is the displayed one and `wIndex` is still 0. Now let the first dialog move from 3 to 5 and build a second from the same picker: untouched, it reports `wIndex` 3 and the first dialog's wheel today, and 0 with its own wheel afterwards. A test should pin down both cases, plus a scroll from 3 to 5 still giving `wIndex` 3 and position 5.

@@ -34,8 +34,8 @@
      */
     private static ImageView closeButton;
     /**
-     * Assigned only by the change listener, so Done passes null here if the wheel was never
-     * scrolled.
+     * Set to the new dialog's wheel on each build and again by the change listener, so Done
+     * passes a wheel here even if it was never scrolled.
      */
     private WheelView wheelView;
     /**
@@ -119,11 +119,16 @@
             view.setCurrentItem(3);
             view.setVisibleItems(7);
         }
+        // Done can be pressed before any change event arrives. Start from this dialog's own wheel
+        // and a previous position of 0, so that neither null nor values left over from a dialog
+        // built earlier by this instance reach the listener.
+        this.wheelView = view;
+        this.wheelIndex = 0;
         view.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The latest event wins: after a change from 3 to 5, Done reports position 5 with
-                // wIndex 3.
+                // Replaces the unscrolled state set above. The latest event wins: after a change
+                // from 3 to 5, Done reports position 5 with wIndex 3.
                 WheelPickerDialog.this.wheelIndex = oldValue;
                 WheelPickerDialog.this.selectedIndex = newValue;
                 WheelPickerDialog.this.wheelView = wheel;
